Collecting the network signal can fail outright because of a single field. When the skip flag for the network type is off, the code asks telephony for the network type. Newer platforms may refuse that call with a SecurityException if the app does not hold the phone state permission. The exception then escapes and the whole signal is lost, including the operator, phone type and connectivity data, which need no such permission.

The network type should instead fall back to the same unknown value that a forced skip already reports, and every other field should still be collected.

Today collectNetworkInfo computes the network type in one dense conditional. If BuildVersion.isNewerPlatform() is true and the SKIP_NETWORK_TYPE flag is set, it uses 0. Otherwise it calls telephonyManager.getNetworkType() directly. The flag exists because reading the network type is a problem on newer platforms, but it only helps when the flag is switched on. When the flag is off, or has not reached a device yet, the raw call runs. On platforms that guard it behind the phone state permission it can throw a SecurityException. Nothing in the method catches it. The exception leaves collectNetworkInfo before the connectivity block runs and before the signal is built, so the caller gets nothing. NetworkInfoCallable just returns target.collectNetworkInfo(), so in the provide path the exception probably ends up failing the future handed back by the executor.

What I want is a network type read that cannot sink the rest of the signal. The natural fallback is the value the code already uses for a skipped read, 0. That is also the platform's TelephonyManager.NETWORK_TYPE_UNKNOWN. Reusing it means consumers of NetworkInfoSignal see nothing new. A denied read looks exactly like a forced skip, and no new sentinel enters the payload. I name the value once as a private constant defined from NETWORK_TYPE_UNKNOWN, so the skip path and the failure path cannot drift apart.

I could handle this inline with a try around the whole method, but that would throw away the good fields too, which is exactly the current problem. I could also tie the read to a permission check the way the connectivity block does with AdUtils.hasPermission. But that needs another permission string in the file's encoded form, which I have no reason to add. Also, whether getNetworkType demands the permission varies by platform and target level, so catching the refusal where it happens is more precise than predicting it. So I move the network type logic into a small private helper, readNetworkType. It returns the fallback when the skip condition holds, otherwise calls getNetworkType and returns the fallback on SecurityException. The skip condition itself moves into shouldSkipNetworkType. It keeps the same short-circuit, so the flag is still read only when the platform check is true. The existing comment about that moves with it and now names the constant instead of a bare 0.

Order and side effects stay as they are. getNetworkOperator is still read first. The skip decision is still made before any network type call. When the skip applies, getNetworkType is never touched. getPhoneType, ErrorReporter.get() and the connectivity block follow unchanged. I catch only SecurityException. Any other runtime failure from telephony still propagates as it does today, so I am not hiding unrelated bugs. The header comment says telephony fields are always read, and that is no longer quite right. I amend it to say the network type falls back to 0 when it is skipped or refused.

Two examples. First, a newer platform with the flag off and without the phone state permission, where getNetworkType throws. Today collectNetworkInfo throws and no NetworkInfoSignal exists. After the change the signal carries the real operator string and phone type, networkType 0, and the connectivity fields as before. With network state permission and an active network, connectionType and detailedState come from getType() and the ordinal. Without that permission, connectionType is -2. Second, an older platform with a readable network type, say 13. Today and after the change the signal carries 13, since shouldSkipNetworkType is false and the call succeeds.

A test should pin down four cases. With the skip condition true, getNetworkType must not be invoked and the type is 0. With the condition false and a throwing telephony mock, the signal is still returned with type 0 and the other fields intact. With a succeeding mock, the returned value passes through untouched. One more check is worth having: on an older platform the flag provider is never consulted, so the short-circuit behaviour survives the move into the helper.

Nothing outside the class needs to change. The helper and constant are private, and NetworkInfoSignal's constructor receives the same arguments in the same order. collectNetworkInfo and provide keep their signatures, so NetworkInfoCallable compiles and behaves as before, except that it now gets a signal where it previously got an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads telephony and connectivity state into a NetworkInfoSignal. collectNetworkInfo does this
  * directly, while provide submits a NetworkInfoCallable built from this provider to the task
- * executor. Telephony fields are always read. Connectivity fields depend on a permission that is
- * checked first.
+ * executor. Telephony fields are always read, except that the network type falls back to 0 when it
+ * is skipped by flag or the platform refuses to report it. Connectivity fields depend on a
+ * permission that is checked first.
  */
 package app.ads.internal;
 
@@ -20,6 +21,10 @@
     public final TaskExecutor store;
     public final Context context;
 
+    // Reported in place of the network type whenever it cannot or must not be read. It matches the
+    // platform's unknown network type, so a refused read looks the same as a forced skip.
+    private static final int NETWORK_TYPE_UNAVAILABLE = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
     public NetworkInfoProvider(TaskExecutor store, Context context) {
         this.store = store;
         this.context = context;
@@ -28,9 +33,7 @@
     public final NetworkInfoSignal collectNetworkInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(StringDecoder.decode("ScKit-1029856a041c2e26591fa581cff24261", "ScKit-fa99526984d2adf9"));
         String networkOperator = telephonyManager.getNetworkOperator();
-        // Network type is forced to 0 when both the platform check and the skip flag pass. Because
-        // of short-circuit evaluation, the flag is only read when the platform check is true.
-        int networkType = (BuildVersion.isNewerPlatform() && ((Boolean) FlagProvider.instance().getValue(Flags.SKIP_NETWORK_TYPE)).booleanValue()) ? 0 : telephonyManager.getNetworkType();
+        int networkType = readNetworkType(telephonyManager);
         int phoneType = telephonyManager.getPhoneType();
         ErrorReporter.get();
         // These defaults of -1 remain when no active network is found. The connection type instead
@@ -57,6 +60,28 @@
         return new NetworkInfoSignal(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
     }
 
+    // Network type is forced to NETWORK_TYPE_UNAVAILABLE when both the platform check and the skip
+    // flag pass. Because of short-circuit evaluation, the flag is only read when the platform check
+    // is true.
+    private static boolean shouldSkipNetworkType() {
+        return BuildVersion.isNewerPlatform() && ((Boolean) FlagProvider.instance().getValue(Flags.SKIP_NETWORK_TYPE)).booleanValue();
+    }
+
+    // Reads the network type from telephony. Newer platforms may refuse the read with a
+    // SecurityException when the app lacks the phone state permission; rather than failing the
+    // whole signal, the type is then reported as NETWORK_TYPE_UNAVAILABLE, like a forced skip, and
+    // the operator, phone type and connectivity fields are still collected.
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        if (shouldSkipNetworkType()) {
+            return NETWORK_TYPE_UNAVAILABLE;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNAVAILABLE;
+        }
+    }
+
     @Override
     public final ListenableFuture<NetworkInfoSignal> provide() {
         return this.store.submit(new NetworkInfoCallable(this));
